The fused-provider shadow keeps one Play-services listener's GPS subscription in pieces. The adapter that hands fixes on is an anonymous class built inside the request method. Registering and unregistering it with the location manager happen in two different methods. Asking again for the same listener goes through the public removal call and throws away the result that call builds. Each call also spells out its own success result.

I want one listener's GPS subscription kept together in one place, with request and removal written in terms of it. Fixes, intervals, replacement and the results returned must stay exactly as they are.

The fused-provider shadow keeps a map from each Play-services LocationListener to an android.location.LocationListener adapter. When requestLocationUpdates is called, it builds that adapter as an anonymous class that forwards onLocationChanged. It then calls removeLocationUpdates on itself to drop any earlier adapter for the same listener, stores the new one, and registers it with the location manager for the GPS provider. It uses the request's fastest interval, a minimum distance of 0 and the caller's looper. removeLocationUpdates takes the adapter out of the map and unregisters it if there was one. Both methods return an immediate pending result of Status.RESULT_SUCCESS.

The awkwardness is that a single idea, "this listener is receiving GPS fixes", has no home. How the adapter is built lives in one method. How it subscribes lives in the same method but in a different statement. How it unsubscribes lives in another method. The replace-on-re-request rule is carried out by calling removeLocationUpdates, an @Implementation method that stands for the public API. So an internal bookkeeping step goes through the entry point meant for the app. As a side effect it builds a PendingResult that nobody reads. Finally, PendingResults.immediatePendingResult(Status.RESULT_SUCCESS) is written twice.

My plan has three parts. The adapter becomes a small named class, Forwarder, which holds the Play listener and knows how to subscribe itself to the GPS provider for a given interval and how to unsubscribe itself. The map holds Forwarders. A private stop method in the shadow removes a listener's Forwarder from the map and stops it. Both requestLocationUpdates and removeLocationUpdates use stop, so neither calls the other. A private succeeded method builds the one success result that both return.

Where Forwarder goes matters a little. It uses the outer locationManager() helper and nothing of the shadow instance, so it can be a private static class of DeviceLocation, placed right after that helper. That keeps everything that touches the location manager's GPS provider for subscriptions next to where the manager is looked up. getLastLocation still reads the last known GPS fix directly, which is fine: it is a one-shot read, not a subscription.

I considered a smaller step: keep the anonymous class and only pull the map removal into a private helper. That would fix the detour through the public removal method. But it would still leave the subscribe call in one method and its matching unsubscribe in another, working on an object whose type says nothing about what it is. With a named Forwarder, start and stop sit side by side, and the map's value type reads as what it is. I also considered letting the Play listener itself be the key for removeUpdates. That is impossible, because the location manager only knows the platform listener type, so the adapter has to exist and be remembered.

For the success result, I deliberately keep the helper specific to Status. The Settings shadow returns a LocationSettingsResult, and PendingResults has a separate generic overload for arbitrary results. A generic helper would send the Status calls through that other overload instead of the Status one they use today, which could subtly change the pending result they get back. So checkLocationSettings stays as it is, and succeeded() only replaces the two identical Status expressions.

The order of effects in requestLocationUpdates must not move in any way that matters. Today the new adapter is constructed first, then the old one is removed and unregistered, then the new one is stored and registered. After the change, the old one is stopped first, then the Forwarder is built, stored and started. Constructing the adapter has no side effects, so whether it happens before or after the removal makes no difference. Registration still comes last. Looper.myLooper() is now called inside Forwarder.start, but start runs synchronously on the thread that called requestLocationUpdates, so it returns the same looper as before.

An example: a listener L asks for updates with a fastest interval of 5000 ms and then asks again with 1000 ms. With the present lines, the second call builds a new anonymous adapter. It then calls removeLocationUpdates, which unregisters the first adapter and produces a success PendingResult that is dropped. It stores the new adapter and registers it at 1000 ms. With the new lines, the second call stops L's earlier Forwarder, which unregisters it, then stores a new Forwarder and starts it at 1000 ms. No throwaway result is built. Either way, exactly one GPS subscription exists for L, at 1000 ms, and the caller gets Status.RESULT_SUCCESS.

A second example is removing a listener M that never asked for anything. Today listening.remove(M) yields null, nothing is unregistered, and success is returned. Under the new lines, stop(M) gets null from the map and does nothing, and succeeded() returns the same success result. Removing L twice behaves the same way: the first call stops its Forwarder, and the second finds nothing.

The listener parameter of requestLocationUpdates no longer needs to be final, because no anonymous class captures it any more. Dropping the modifier does not change the method's signature as the shadowing sees it. Forwarder only overrides onLocationChanged, exactly as the anonymous class did, so it compiles against the same platform level the current code already relies on. The class Javadoc says the fused provider hands on the GPS fixes of Android's LocationManager, and the request method's comment says a listener asked for again has its earlier request replaced. Both stay true, so I leave them untouched and only document the new pieces.

A test should pin down what the refactor must preserve. First, a listener requested twice receives a pushed GPS fix exactly once, not twice. Second, after removeLocationUpdates it receives nothing further. Third, two different listeners each receive every fix. Fourth, both request and removal report a successful status. Such a test would drive fixes through Robolectric's location manager shadow, the same way AppHost.locate probably does. It should pass unchanged on both sides of this change, which is the point: the behaviour is fixed and only the structure moves.

@@ -39,6 +39,29 @@
 public class DeviceLocation {
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** One fused-provider listener's share of the GPS: its fixes, handed on on the looper that asked. */
+    private static class Forwarder implements android.location.LocationListener {
+        private final LocationListener listener;
+
+        Forwarder(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        /** Starts the GPS's fixes coming, at most once every interval milliseconds. */
+        void start(long interval) {
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this, Looper.myLooper());
+        }
+
+        void stop() {
+            locationManager().removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /** The client GoogleApiClient.Builder builds: it connects at once, on its looper. */
@@ -89,7 +112,7 @@
     /** LocationServices.FusedLocationApi: the GPS's fixes, delivered on the caller's looper. */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class FusedProvider {
-        private final Map<LocationListener, android.location.LocationListener> listening = new HashMap<>();
+        private final Map<LocationListener, Forwarder> listening = new HashMap<>();
 
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
@@ -101,25 +124,30 @@
          * again has its earlier request replaced.
          */
         @Implementation
-        protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, final LocationListener listener) {
-            android.location.LocationListener gps = new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocationChanged(location);
-                }
-            };
-            removeLocationUpdates(client, listener);
+        protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
+            stop(listener);
+            Forwarder gps = new Forwarder(listener);
             listening.put(listener, gps);
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getFastestInterval(), 0, gps, Looper.myLooper());
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+            gps.start(request.getFastestInterval());
+            return succeeded();
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-            android.location.LocationListener gps = listening.remove(listener);
+            stop(listener);
+            return succeeded();
+        }
+
+        /** Stops the GPS's fixes reaching the listener, if they were. */
+        private void stop(LocationListener listener) {
+            Forwarder gps = listening.remove(listener);
             if (gps != null) {
-                locationManager().removeUpdates(gps);
+                gps.stop();
             }
+        }
+
+        /** What Play services hands back for a call it has carried out. */
+        private static PendingResult<Status> succeeded() {
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
     }
